The medal strip on each like row shows a blank slot for every medal id that isn't in the app's medal catalogue, and one for every id while the catalogue hasn't loaded. Rows should show only medals that have an image to display.

For every id in the record's medal list, getView inflates an item_medal view and then searches CosApp.mMedals for an entity with that id. Only a match sets the image and the click listener, but holder.mMedalLL.addView(medal) runs either way. An unknown id, for example one newer than the catalogue, gets an empty, untappable view. While CosApp.mMedals is still null, every id gets one, so a user with three medals shows three blank gaps. The comment above the loop describes this as intended, but it leaves holes in the strip that carry no information.

The smallest fix that keeps the loop as it is: track whether the catalogue search found the id, and add the view to the strip only when it did. I could move the inflation inside the match so nothing is built for unknown ids. That would mean restructuring the nested loop around a found entity, though, and would change which duplicate catalogue entry wins. I'd rather leave the search untouched, including its behaviour of applying every matching entry in turn. I also don't break out early, so the image and listener still come from the last matching entry as they do today.

The badge and name colour stay tied to the record's medal list, not to catalogue matches. A non-empty list still shows the yellow badge. An id equal to 1 still turns the badge and name blue even when no entity matches it. That keeps this change about the strip only. The comment above the loop has to be rewritten, because it currently says unmatched ids still add a view. Since removeAllViews runs on every bind, a recycled row can't keep stale slots either way.

Take a record with medals [1, 99] and a catalogue containing only id 1. Today the strip gets two views, the second blank; afterwards it gets one, the medal for 1, and the badge and name are still blue. With the catalogue null, [5, 7] gives two blank views today and an empty strip afterwards, with the yellow badge still shown. A test should check the child count of the medal container for both cases.

@@ -71,15 +71,17 @@
 				holder.mTvUserName.setTextColor(Color.parseColor("#faba40"));
 
 				LayoutInflater inflater = LayoutInflater.from(mContext);
-				// Every id gets its own inflated medal view. An id with no match in the catalogue,
-				// or any id when the catalogue is null, still adds a view but with no image and no
-				// click handler.
+				// Every id inflates a medal view, but only ids matched in the catalogue add it to the
+				// strip. An id with no match, or any id when the catalogue is null, would otherwise
+				// leave an empty slot with no image and no click handler.
 				for (final int i : dianzan.getMedal()) {
+					boolean matched = false;
 					View medal = inflater.inflate(R.layout.item_medal, null);
 					ImageView ic = (ImageView) medal.findViewById(R.id.ic);
 					if (CosApp.mMedals != null) {
 						for (final MedalList.MedalEntity entity : CosApp.mMedals) {
 							if (entity.id == i) {
+								matched = true;
 								mImageLoader.displayImage(entity.image, ic,
 										mDpOption);
 								ic.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +105,9 @@
 						holder.mTvUserName.setTextColor(Color
 								.parseColor("#36a6fa"));
 					}
-					holder.mMedalLL.addView(medal);
+					if (matched) {
+						holder.mMedalLL.addView(medal);
+					}
 				}
 			}
 			holder.mTvUserName.setText(dianzan.getNickname());
